The star rank leaderboard can only show everything the search returns. As long as full pages of ten keep arriving, paging goes on, so a screen that wants a "top 20" or "top 5" has no way to ask for one. Let the owner of the view model set an optional highest number of ranks to show. The list should never grow past it, and paging should end as soon as it is reached. A new value should apply from the next load of page 1. When no limit is set, everything must work as it does today.

At the moment the length of the leaderboard is decided entirely by the server. `getPageData` clears the list on page 1, appends every spot in the response, and then looks only at `document.size`. A response with fewer than 10 spots calls `setNoMoreData`, while a full one calls `setLoadSuccess` and passes the page number to `cb`. The only thing a caller can narrow is `starIds`, and that selects which spots match, not how many ranks appear.

Since the rank is the row's position in `list`, a top-N leaderboard is simply a list that stops at N rows. The cap therefore belongs where rows are appended and where the end of paging is decided. Hiding surplus rows in the adapter would leave them in the shared list, and paging would still carry on behind them. Asking the server for a smaller page is tempting too, but the page size probably also determines where each page starts. A request for 5 spots on page 2 would then most likely return ranks 6 to 10 instead of 11 to 15. I keep requesting ten per page and drop the surplus on arrival.

The setting becomes a plain `var rankLimit = 0` next to `starIds`, with 0 or any negative value meaning no limit. It does not need to be an observable field, because only `getPageData` reads it. I also prefer a property to a constructor parameter: the activity creates the view model with `StarRankDetailsVM(this, rxLife)`, and that call keeps compiling and keeps its unlimited list. Whoever wants a cap sets the property before the first load.

Reading the limit afresh on every page would cause trouble if it changed halfway through. Suppose the limit is 15 and page 2 has been cut to 5 rows. If it were then raised to 30 and page 3 were loaded, ranks 16 to 20 would be missing and every later spot would get the wrong rank. To avoid that, I copy `rankLimit` into a private `activeRankLimit` when page 1 arrives, at the same point where the list is cleared. All rows of one load then follow one limit, and a new value applies from the next load of page 1.

Take a limit of 15 and two full pages. Today page 1 gives 10 rows and page 2 gives 20, and `cb` is invoked with 2, so paging goes on. With the limit, page 1 has room for 15, so all 10 spots are added and `cb` gets 1 as before. On page 2 the room is 15 - 10 = 5, so `take(5)` brings the list to 15 rows, `limitReached` is true, and `setNoMoreData` runs instead of `cb`.

With a limit of 20, page 2 has room for exactly 10 spots and nothing is dropped. The present check sees 10 < 10 as false and keeps paging open, whereas the new condition ends paging there, because the list holds 20 rows. A limit of 5 cuts page 1 itself to 5 rows and ends paging at once, following the same path that a short first page takes today. A short page still ends paging even when the limit has not been reached.

If another page is requested after the limit is reached, the room is 0 and nothing is appended. `take` throws on a negative count, so I clamp the room with `coerceAtLeast(0)` in case the inherited list ever holds more rows than the limit. Without a limit, the room equals `document.size`, so every spot is kept and `limitReached` stays false.

Several comments describe paging purely in terms of full and short pages, and they have to mention the limit as well. Tests should pin the limits 0, 5, 15 and 20 against full pages, checking the row count and whether `cb` is invoked. One more case should change the limit between pages 1 and 2 and confirm that the old value holds until page 1 is loaded again.

@@ -2,7 +2,8 @@
  * Loads a ranked list of stargazing spots page by page and shows it as a leaderboard. getPageData
  * asks the JSON API for the spots matching the ids in starIds, ten per page. It wraps each result
  * in a MarkAlwaysLocationTypesEntity and appends it to the inherited list, which the adapter field
- * shares and displays. The adapter styles each row by its position: the first four rows get their
+ * shares and displays. When rankLimit is positive, results past that rank are dropped instead. The
+ * adapter styles each row by its position: the first four rows get their
  * own badge, and later rows get a shared badge with a "TOP n" label. Tapping a row opens
  * MyMarkMapStarActivity with that spot's id and coordinates.
  */
@@ -45,6 +46,17 @@
      * changing it affects only pages loaded afterwards.
      */
     val starIds by lazy { ObservableField("") }
+    /**
+     * Highest number of ranks the leaderboard shows, so 20 gives a top 20. With 0 or a negative
+     * value every spot is shown. It is picked up when page 1 arrives, so a change made later takes
+     * effect at the next load of page 1.
+     */
+    var rankLimit = 0
+
+    // The rankLimit that the rows now in the list were loaded under. Keeping it fixed between two
+    // loads of page 1 means a change halfway through cannot leave a gap in the ranks.
+    private var activeRankLimit = 0
+
     val isFling by lazy { ObservableBoolean(false) } // 默认为 false
     val title by lazy { ObservableField("流星观测圣地排行榜") }
     val titleIn by lazy { ObservableField("") }
@@ -53,8 +65,9 @@
 
     /**
      * Only page 1 clears the list, so asking for page 1 replaces the rows while later pages append
-     * to them. cb gets the page number only when a full page of 10 arrived, so the caller learns
-     * it may move on. A short page ends paging through setNoMoreData instead.
+     * to them. Page 1 also picks up the current rankLimit. cb gets the page number only when a
+     * full page of 10 arrived and the limit is not reached yet, so the caller learns it may move
+     * on. A short page or a reached limit ends paging through setNoMoreData instead.
      */
     override fun getPageData(page: Int, cb: (page: Int) -> Unit) {
         PLog.e("打印出来当前数据${status.get()}")
@@ -70,10 +83,18 @@
                 document?.let {
                     if (page == 1) {
                         list.clear()
+                        activeRankLimit = rankLimit
+                    }
+                    // The request always asks for a full page, so spots past the limit are dropped
+                    // here. With a limit of 15, page 2 has room for 5 of its 10 spots.
+                    val room = if (activeRankLimit > 0) {
+                        (activeRankLimit - list.size).coerceAtLeast(0)
+                    } else {
+                        document.size
                     }
                     // Rows are appended in response order, and that order is the rank the adapter
                     // shows through each row's list position.
-                    document.forEachIndexed { index, stargazingSpotsType ->
+                    document.take(room).forEachIndexed { index, stargazingSpotsType ->
                         list.add(
                             MarkAlwaysLocationTypesEntity(
                                 1
@@ -84,10 +105,12 @@
                             })
                     }
                     PLog.e("-----${document.size}")
-                    // 少于一页（10 条）表示没有更多数据
-                    if (document.size < 10) {
+                    val limitReached = activeRankLimit > 0 && list.size >= activeRankLimit
+                    // 少于一页（10 条）或已达到排名上限，表示没有更多数据
+                    if (document.size < 10 || limitReached) {
                         // With 7 spots on page 2, 7 < 10 and paging stops here. Exactly 10 spots
-                        // keeps paging open, so an empty next page (size 0) is what ends it.
+                        // keeps paging open while the limit is not reached, so without a limit an
+                        // empty next page (size 0) is what ends it.
                         setNoMoreData()
                     } else {
                         setLoadSuccess()
